The chat list decides which chats to show in two separate places. When the view is created it copies every chat from merged into searchList by hand. Each search event rebuilds searchList with its own copy of that same "show everything" branch, and then runs the substring filter. That filter also lower-cases the query again for every chat it checks. The rule for what the list shows should live in one place, so that opening the screen and clearing a search cannot drift apart. What is shown, and when the adapter is told about it, must stay exactly as today.

Two code paths fill searchList from merged. In onCreateView the fragment calls searchList.clear() and searchList.addAll(merged) before it builds the ChatListAdapter around searchList. In onItemSearched it clears searchList again. If TextUtils.isEmpty(item.getString()) is true, it adds all of merged. Otherwise it loops over merged and keeps each Contactable whose lower-cased name contains the lower-cased query. Then it calls chatListAdapter.notifyDataSetChanged(). The "no query means everything" rule therefore exists twice: once spelled out in onCreateView and once as the empty branch in onItemSearched.

That duplication is the weakness. If someone later changes what an unfiltered list means, they have to find both places. Examples would be hiding some entries or applying an order. If they miss one, the list shown on first open differs from the list shown after the user clears the search box. A second, smaller awkwardness is inside the loop. item.getString().toLowerCase() sits in the if condition, so the same query string is fetched and lower-cased once per chat. The match rule itself is buried in a long condition inside the event handler, away from any name that says what it checks.

I want one private method that takes a query string and rebuilds searchList from merged. onCreateView and onItemSearched both call it. An empty or null query fills searchList with all of merged. Any other query is lower-cased once and compared against each chat's name by a small static helper that states the match rule. The comment that now explains case-insensitive matching moves onto the new method, since that is where the rule will live. It keeps its "jo" matches "John" example and notes that a null query counts as empty. TextUtils.isEmpty already treats null that way, so this does not change behaviour.

I considered having the new method call notifyDataSetChanged itself, so that onItemSearched shrinks to a single call. onCreateView, however, fills searchList before the adapter exists. Notifying there would require either reordering the view setup or checking chatListAdapter for null. Both add more change than the refactor needs. So the filter method only rebuilds the list, and onItemSearched keeps its notifyDataSetChanged call right after it. The adapter sees the same sequence as today: list rebuilt, then notified.

I also considered letting onCreateView reapply the last search query instead of always showing everything. That is a real question, because a recreated view currently drops any active filter. But it is a behaviour change, not a simplification, and the fragment does not store the query anywhere today. I leave that alone. onCreateView passes an empty string, which reproduces exactly what the clear-and-addAll pair does now.

The edge cases follow the existing lines. A null result from item.getString() takes the show-everything branch before and after, because TextUtils.isEmpty(null) is true. An empty merged list leaves searchList empty in both branches. The match still lower-cases contactable.getName() with the default locale and uses contains, just as the current condition does. A chat whose getName() returns null still throws where it throws today. I am not adding a guard, since that would change behaviour and is not what this change is about. Insertion order stays the order of merged, because the loop still walks merged front to back and appends.

Hoisting the lower-cased query out of the loop is safe. String.toLowerCase with no argument is deterministic for a given string and locale, and the query does not change while the loop runs. The only observable difference is fewer calls to item.getString(), and SearchItem is presumably a plain event holder with no side effects in its getter. That is probably so, but it still has to be checked if SearchItem ever does more than return a field.

Take merged holding contacts named John, Maria and Jonas, and a search event carrying "JO". Today the loop lower-cases "JO" to "jo" three times. It keeps John because "john" contains "jo", skips Maria, and keeps Jonas. searchList ends as John, Jonas, and the adapter is notified. With the new method, "JO" becomes "jo" once, the helper gives true, false, true, and searchList again ends as John, Jonas, followed by the same notify call. For an event carrying "", both versions fill searchList with John, Maria, Jonas. A fresh onCreateView gives that same full list in both versions.

Nothing outside this class needs to change. onItemSearched keeps its public signature and @Subscribe annotation, so EventBus registration in onCreate and unregistration in onDestroy still deliver events to it. onItemClick still indexes into searchList, which is still the exact list instance held by the adapter. The new methods are private and static where possible, so ChatsListPresenter and the HomeFragment code that constructs ChatsListFragment are unaffected.

A test should pin the behaviour the refactor must preserve. An empty or null query yields all of merged in order. A mixed-case query matches case-insensitively as a substring, so "JO" keeps John and Jonas but not Maria. A query that matches nothing leaves searchList empty. It should also check that searchList after onCreateView equals merged even if a search was applied earlier. A test of onItemSearched should confirm that the adapter is notified after the list has been rebuilt.

Overall the fragment loses one duplicated branch, gains a single named place for the filtering rule, and stops recomputing the lower-cased query per chat. Every visible result stays as it is: the list contents, their order, and when the adapter is told about them.

@@ -49,8 +49,7 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_chats_list, container, false);
-    searchList.clear();
-    searchList.addAll(merged);
+    filterChats("");
     // The adapter holds searchList itself, so the positions passed to onItemClick index into it.
     chatListAdapter = new ChatListAdapter(searchList);
     RecyclerView chatListRecyclerView = view.findViewById(R.id.rv_chat_lsit);
@@ -79,17 +78,27 @@
 
   @Subscribe
   public void onItemSearched(SearchItem item) {
+    filterChats(item.getString());
+    chatListAdapter.notifyDataSetChanged();
+  }
+
+  // Rebuilds searchList from merged. An empty or null query shows all of merged; otherwise names
+  // are matched as case-insensitive substrings, so "jo" matches "John".
+  private void filterChats(String query) {
     searchList.clear();
-    // An empty query shows all of merged; otherwise names are matched as case-insensitive
-    // substrings, so "jo" matches "John".
-    if (TextUtils.isEmpty(item.getString())) searchList.addAll(merged);
-    else {
-      for (Contactable contactable : merged) {
-        if (contactable.getName().toLowerCase().contains(item.getString().toLowerCase()))
-          searchList.add(contactable);
-      }
+    if (TextUtils.isEmpty(query)) {
+      searchList.addAll(merged);
+      return;
     }
-    chatListAdapter.notifyDataSetChanged();
+    String needle = query.toLowerCase();
+    for (Contactable contactable : merged) {
+      if (nameMatches(contactable, needle)) searchList.add(contactable);
+    }
+  }
+
+  // needle must already be lower-cased.
+  private static boolean nameMatches(Contactable contactable, String needle) {
+    return contactable.getName().toLowerCase().contains(needle);
   }
 
   @Override
